Map tiles at the edge of coverage, or where the tile server drops one request, come out with a blank quarter. When some but not all of the four higher-zoom tiles behind an HD tile are missing, that quadrant is left transparent, so the map shows a hole even though the server has the lower-zoom tile for that spot. A child whose bytes cannot be decoded crashes the tile request instead of being treated as missing. Missing or broken quadrants should be filled from the same area of the ordinary tile, shown enlarged and slightly blurrier. An HD tile should only be given up when none of the four children can be used.

Today `getTile` builds a 512×512 bitmap and asks `drawTiles` to paint the four children at zoom + 1 into it. Only when all four come back as `NO_TILE` or null does it drop the HD tile and return the fallback provider's tile for the same x, y and zoom. In every other case the result is a mix: the children that exist are drawn at fixed offsets 0 or 256, and each missing one leaves its 256×256 quadrant transparent. The method comment says so directly: "A missing child leaves its quadrant transparent."

That transparent quarter is the weakness. On the map it shows as a hole. For the base layer that means the background shows through, and for the overlay it means a patch of missing data. Yet the fallback provider can usually serve the tile at the current zoom for that very area. Coarser tiles often exist where the finer level is incomplete, and a single failed request at zoom + 1 does not mean the parent failed. The parent already covers the hole, so the missing quadrant should be filled with the matching quarter of the parent, scaled up by two. It is less sharp than a real child tile, but far better than nothing.

There is a second problem in the same code. Each of the four blocks calls `BitmapFactory.decodeByteArray` and passes the result straight to `canvas.drawBitmap` and then `recycle()`. `decodeByteArray` returns null for data it cannot decode, for example a truncated download or an error page. A non-null tile with bad bytes therefore throws a NullPointerException inside `getTile`, and the whole tile is lost even if three quadrants were fine. A child that cannot be decoded should count exactly like a missing child.

The four copy-pasted blocks differ only in which tile they read and where they draw it. Adding a parent fallback to each would mean four more copies. I will make the quadrants a loop over a column index dx and a row index dy. The children are (2x + dx, 2y + dy), and each quadrant's destination is a rectangle from dx·256, dy·256 to (dx+1)·256, (dy+1)·256. With dx as the outer loop and dy as the inner one, the children are fetched in the same order as now: (2x, 2y), (2x, 2y+1), (2x+1, 2y), (2x+1, 2y+1). I will still fetch all four tiles before decoding, as the present code does. Then I decode and draw them one at a time, recycling each bitmap straight away, so no more than one child bitmap is held at once.

A small static helper will turn a `Tile` into a `Bitmap`. It returns null for `NO_TILE` (still compared by reference), for null, for a tile without data, and for data that does not decode. The loop notes which quadrants it drew. If none were drawn, `drawTiles` returns false as before, and `getTile` fetches the fallback's own tile exactly as it does today. So the case where all four are missing gives the same result and the same requests as now. If at least one quadrant was drawn and at least one was not, a second helper fetches the parent tile once. It decodes the parent and draws the matching half-width, half-height region of it into each empty quadrant. It uses the parent's real width and height, so it does not assume 256 pixels.

I considered the other obvious route: when any child is missing, give up on HD and return the parent tile for the whole square, reusing the path `getTile` already has. That throws away up to three sharp quadrants to hide one blurry one, and it would make tiles along a coverage edge flicker between resolutions. Filling only the gaps keeps every real child and degrades only where data is missing. I also considered always fetching the parent up front, but that adds a request to every tile even when all four children exist, which is the common case. Fetching it lazily costs nothing in that case.

Upscaling a quarter by two with the default paint gives blocky pixels. The shared `paint` field is used for the 1:1 child draws and is not private, so I do not want to change its flags. I will add a separate private paint with `Paint.FILTER_BITMAP_FLAG` and use it only for the enlarged parent quarters. The children are now drawn through the same source-and-destination form of `drawBitmap`, with a null source rectangle. A child that is not 256 pixels wide is therefore scaled into its quadrant instead of spilling into its neighbours. For the 256×256 tiles the callers request through `UrlTileProvider(256, 256)`, the drawing is pixel-for-pixel what it is today.

The 512 and 256 literals are spread across `getTile`, `drawTiles` and `createBlankBitmap`, and the quadrant maths now depends on them. I will name them as two private constants, with the HD size derived from the source size, and use them in all three places. The existing comment in `createBlankBitmap` about 512 being two source tiles per side then describes the constants rather than a bare number. The `getTile` Javadoc and the `drawTiles` comment both state that missing quadrants stay transparent, so I will update both to say that such quadrants are filled from the parent and stay transparent only when the parent is missing too.

Here is an example with (3, 5) at zoom 8. Suppose (6, 10), (6, 11) and (7, 10) at zoom 9 return valid 256-pixel PNGs and (7, 11) returns `NO_TILE`. Today the result is a 512×512 tile whose lower-right region from (256, 256) to (512, 512) is fully transparent. With the new code the three children are drawn as before. Then (3, 5) at zoom 8 is fetched, and its source region (128, 128)–(256, 256) is drawn scaled into (256, 256)–(512, 512). If (3, 5) at zoom 8 is also `NO_TILE`, the quadrant stays transparent, which is today's result. The method still returns true, because one child was drawn.

In a second example, all four children are non-null, but (6, 10) carries bytes that do not decode. Today `decodeByteArray` yields null and the first block throws a NullPointerException. Now that quadrant counts as missing: the other three are drawn and the upper-left is filled from the parent's region (0, 0)–(128, 128). If all four failed to decode, nothing would be drawn, `drawTiles` would return false, and the caller would get the fallback's own tile instead of an exception.

A test should pin down several cases. All four children present must give the same image and request pattern as now, with no parent fetch. All four missing must still return the fallback tile for x, y, zoom. One missing child with a solid-colour parent must fill exactly that quadrant with the parent's colour and leave the others untouched. One missing child with a missing parent must leave that quadrant transparent. A child with undecodable bytes must behave like a missing one rather than throw. The `GoogleMapsFragment` callers construct the provider with a `UrlTileProvider` and need no change.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -18,14 +19,21 @@
     // The source of the tiles of the next zoom level, also used when none of them could be fetched
     private TileProvider fallbackProvider;
     Paint paint = new Paint();
+    // Smooths the enlarged quarters taken from the lower-resolution tile
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // Edge length in pixels of the source tiles and of the HD tile built from four of them
+    private static final int SOURCE_TILE_SIZE = 256;
+    private static final int HD_TILE_SIZE = SOURCE_TILE_SIZE * 2;
 
     public HDTileProvider(TileProvider fallbackProvider) {
         this.fallbackProvider = fallbackProvider;
     }
 
     /**
-     * Builds a 512×512 tile from the four tiles at zoom + 1. Only when all four are missing does
-     * it return the fallback provider's own tile for x, y, zoom.
+     * Builds a 512×512 tile from the four tiles at zoom + 1. A quadrant whose tile is missing or
+     * cannot be decoded is filled with the matching quarter of the fallback provider's own tile for
+     * x, y, zoom, enlarged. Only when none of the four can be used does it return that tile itself.
      */
     @Override
     public Tile getTile(int x, int y, int zoom) {
@@ -35,63 +43,94 @@
         final byte[] croppedImageBytes = encodePng(croppedImage);
         croppedImage.recycle();
 
-        return hdSuccess ? new Tile(512, 512, croppedImageBytes) : fallbackProvider.getTile(x, y, zoom);
+        return hdSuccess ? new Tile(HD_TILE_SIZE, HD_TILE_SIZE, croppedImageBytes) : fallbackProvider.getTile(x, y, zoom);
     }
 
     /**
      * The children of (x, y) are (2x, 2y), (2x, 2y+1), (2x+1, 2y) and (2x+1, 2y+1). E.g. (3, 5) at
      * zoom 8 gives (6, 10), (6, 11), (7, 10), (7, 11) at zoom 9. A +1 on the second index selects
-     * the lower half, on the first the right half. A missing child leaves its quadrant
-     * transparent.
+     * the lower half, on the first the right half. A missing child's quadrant is filled from the
+     * matching quarter of the tile at (x, y, zoom), and stays transparent only if that is missing too.
      */
     private boolean drawTiles(Canvas canvas, final int zoom, final int baseX, final int baseY) {
 
-        // Get the 4 tiles that make up the HD tile in the upper zoom range
-        final Tile tile1 = fallbackProvider.getTile(baseX * 2, baseY * 2, zoom + 1);
-        final Tile tile2 = fallbackProvider.getTile(baseX * 2, baseY * 2 + 1, zoom + 1);
-        final Tile tile3 = fallbackProvider.getTile(baseX * 2 + 1, baseY * 2, zoom + 1);
-        final Tile tile4 = fallbackProvider.getTile(baseX * 2 + 1, baseY * 2 + 1, zoom + 1);
+        // Get the 4 tiles that make up the HD tile in the upper zoom range, indexed [column][row]
+        final Tile[][] children = new Tile[2][2];
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dy = 0; dy < 2; dy++) {
+                children[dx][dy] = fallbackProvider.getTile(baseX * 2 + dx, baseY * 2 + dy, zoom + 1);
+            }
+        }
 
-        // NO_TILE is compared by reference.
-        if ((tile1 == NO_TILE || tile1 == null) && (tile2 == NO_TILE || tile2 == null)
-                && (tile3 == NO_TILE || tile3 == null) && (tile4 == NO_TILE || tile4 == null)) {
+        final boolean[][] drawn = new boolean[2][2];
+        boolean anyDrawn = false;
+        boolean anyMissing = false;
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dy = 0; dy < 2; dy++) {
+                // get bitmap from byte array of the high res tile, one at a time
+                final Bitmap bitmap = decodeTile(children[dx][dy]);
+                if (bitmap == null) {
+                    anyMissing = true;
+                    continue;
+                }
+                canvas.drawBitmap(bitmap, null, quadrant(dx, dy), paint);
+                bitmap.recycle();
+                drawn[dx][dy] = anyDrawn = true;
+            }
+        }
+
+        if (!anyDrawn) {
             return false;
         }
-
-        if (tile1 != NO_TILE && tile1 != null) {
-            // get bitmap from byte array of the high res tile
-            final Bitmap bitmap1 = BitmapFactory.decodeByteArray(tile1.data, 0, tile1.data.length);
-            canvas.drawBitmap(bitmap1, 0, 0, paint);
-            bitmap1.recycle();
+        if (anyMissing) {
+            fillFromParent(canvas, zoom, baseX, baseY, drawn);
         }
-
-        if (tile2 != NO_TILE && tile2 != null) {
-            // get bitmap from byte array of the high res tile
-            final Bitmap bitmap2 = BitmapFactory.decodeByteArray(tile2.data, 0, tile2.data.length);
-            canvas.drawBitmap(bitmap2, 0, 256, paint);
-            bitmap2.recycle();
-        }
-
-        if (tile3 != NO_TILE && tile3 != null) {
-            // get bitmap from byte array of the high res tile
-            final Bitmap bitmap3 = BitmapFactory.decodeByteArray(tile3.data, 0, tile3.data.length);
-            canvas.drawBitmap(bitmap3, 256, 0, paint);
-            bitmap3.recycle();
-        }
-
-        if (tile4 != NO_TILE && tile4 != null) {
-            // get bitmap from byte array of the high res tile
-            final Bitmap bitmap4 = BitmapFactory.decodeByteArray(tile4.data, 0, tile4.data.length);
-            canvas.drawBitmap(bitmap4, 256, 256, paint);
-            bitmap4.recycle();
-        }
-
         return true;
     }
 
+    /**
+     * Fills every quadrant not yet drawn with the matching quarter of the tile at (x, y, zoom),
+     * enlarged to the quadrant's size. Does nothing if that tile is missing as well.
+     */
+    private void fillFromParent(Canvas canvas, final int zoom, final int baseX, final int baseY,
+                                final boolean[][] drawn) {
+        final Bitmap parent = decodeTile(fallbackProvider.getTile(baseX, baseY, zoom));
+        if (parent == null) {
+            return;
+        }
+        final int halfWidth = parent.getWidth() / 2;
+        final int halfHeight = parent.getHeight() / 2;
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dy = 0; dy < 2; dy++) {
+                if (!drawn[dx][dy]) {
+                    final Rect source = new Rect(dx * halfWidth, dy * halfHeight,
+                            (dx + 1) * halfWidth, (dy + 1) * halfHeight);
+                    canvas.drawBitmap(parent, source, quadrant(dx, dy), scalePaint);
+                }
+            }
+        }
+        parent.recycle();
+    }
+
+    /**
+     * Decodes a tile's image, or returns null if the tile is missing or its data cannot be decoded.
+     */
+    private static Bitmap decodeTile(final Tile tile) {
+        // NO_TILE is compared by reference.
+        if (tile == NO_TILE || tile == null || tile.data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+    }
+
+    private static Rect quadrant(final int dx, final int dy) {
+        return new Rect(dx * SOURCE_TILE_SIZE, dy * SOURCE_TILE_SIZE,
+                (dx + 1) * SOURCE_TILE_SIZE, (dy + 1) * SOURCE_TILE_SIZE);
+    }
+
     private Bitmap createBlankBitmap() {
-        // 512 px is two 256-px source tiles per side.
-        final Bitmap newBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        // The HD tile is two source tiles per side.
+        final Bitmap newBitmap = Bitmap.createBitmap(HD_TILE_SIZE, HD_TILE_SIZE, Bitmap.Config.ARGB_8888);
         newBitmap.eraseColor(0); // transparent fill
         return newBitmap;
     }
